While the conversation logo is shown, the capsule input panel hides the keyboard and home buttons. Nothing brings them back once the logo goes away and the panel returns to the mic. After one logo cycle both buttons stay gone until the panel is rebuilt, so the user loses the typing and home shortcuts. The buttons should come back whenever the logo is taken down. Each should return to the visibility it had before the logo hid it, not be forced visible. Refreshing or re-showing the logo while it is already up should keep them hidden.

Today `showConversationLogo` hides the Lottie view, adds `logoView` to `micContainer`, and then sets both `binding.keyboardButton` and `binding.homeButton` to GONE. The comment beside those two calls already says the problem: no method in this class makes them visible again. The logo leaves `micContainer` in three places. `resetToMic` removes it when the mic is tapped in dot mode. `removeLogoAndPause` removes it 300 ms after `cancelConversationLogo`. The end listener inside `animateLogoOut` removes it once the logo's stop animation ends. None of these touches the two buttons, so they stay GONE after every path back to the mic.

The fix should not just set both buttons to VISIBLE when the logo leaves. The keyboard button is probably hidden from the start, because `setupClickListeners` calls `setKeyBoardAndDiscoverIconsVisibility(GONE)` and that base-class method very likely covers the keyboard button. Forcing it visible would show a control the panel deliberately keeps hidden. So I record each button's visibility at the moment the logo hides it, and put back exactly that value when the logo leaves.

A second trap is `dismissConversationLogo`. It removes the logo and calls `showConversationLogo` again to restart the animation. If the saved values were refreshed on every call, the second call would record GONE, which is the state the first call just set, and the real earlier visibility would be lost. I keep a boolean, `buttonsHiddenForLogo`, that is set the first time the logo hides the buttons. While it is set, later hides reuse the values already saved. The restore step clears the flag, so the next real logo appearance records fresh values.

I put this in two private helpers. `hideButtonsForLogo` saves the current visibilities if the flag is clear, sets the flag, and sets both buttons to GONE. `restoreButtonsAfterLogo` returns early when the flag is clear, and otherwise clears it and applies the saved values. `showConversationLogo` calls the first in place of its two `setVisibility(GONE)` calls. The three removal points call the second: right after the removal in `resetToMic`, after `removeView` in `removeLogoAndPause`, and after `removeView` in the `animateLogoOut` end listener. `dismissConversationLogo` stays as it is. It removes the logo without calling the restore step, so the buttons stay hidden through the refresh.

In `resetToMic` I call the restore step after the `isLogoAttached()` block, not inside it. Whether the logo was attached does not matter, because the flag is the only thing that decides whether there is anything to put back. If the logo came from `animateMicToDot`, the buttons were never hidden, the flag is clear, and the restore step does nothing. That keeps the mic-to-dot and back path exactly as it behaves now. That path never hid the buttons, and I am not making it hide them.

`removeLogoAndPause` runs from a delayed post, so by the time it fires the logo may already have been taken down another way, for example by `resetToMic` within the 300 ms. Its `removeView` tolerates a view that is not a child. My restore step tolerates an already-cleared flag in the same way, so a second restore is harmless. The `else` branch of `cancelConversationLogo` needs no restore, because it only runs when the logo is not attached. Every path that detaches a logo hidden by `showConversationLogo` already restores first, so the flag is clear there.

I order the calls in each removal path so the buttons come back in the same frame as the logo disappears. In `removeLogoAndPause` the restore comes before the Lottie view is made visible and played. In `animateLogoOut` it comes before `setDotToMicLottieView(true)` starts loading `dot_to_mic.json`. The transition is asynchronous anyway, so waiting for the mic animation to end before showing the buttons would only delay them without any visible gain.

One limitation is acceptable. If some other code changes a button's visibility while the logo is up, for instance the base class showing the keyboard icon, the restore will overwrite that with the value saved earlier. While the logo is shown, this class has already set both buttons to GONE, so a value from before that is the best information available. Tracking outside changes would need a hook into the base class, which this feature does not justify.

Several comments become false and need fixing. The one in `showConversationLogo` must no longer claim nothing brings the buttons back. The comment in `removeLogoAndPause` should mention that the buttons return. The comments on `cancelConversationLogo` and `animateLogoOut` should say the buttons come back when the logo is removed. The `dotMode` field is untouched, so `isDotMode`, which the moment-processing handler reads, still reports the same thing. `animateMicToDot` and `cancelConversationLogo`, which that handler calls, keep their signatures and their Lottie behaviour. The only change a caller sees from `cancelConversationLogo` is the buttons reappearing.

Take a concrete case. The panel starts with the keyboard button GONE, from the setup call, and the home button VISIBLE. `showConversationLogo` runs. Today both end up GONE, and after `animateLogoOut` finishes they are still both GONE. With the change, `showConversationLogo` saves GONE for the keyboard and VISIBLE for home and hides both. When `animateLogoOut`'s stop animation ends, the keyboard goes back to GONE and the home button back to VISIBLE.

A second case covers the refresh. Starting from the same state, `showConversationLogo` runs, then `dismissConversationLogo`, then the mic is tapped in dot mode. Today `dismissConversationLogo` leaves the buttons GONE and nothing changes after that. Under the new lines, `dismissConversationLogo` finds the flag already set and keeps GONE/VISIBLE as the saved pair. The tap reaches `resetToMic`, which removes the logo and restores the home button to VISIBLE while the keyboard stays GONE. The Lottie side is unchanged: `dot_to_mic.json` plays and then `mic.json`.

A test should check several things. After `showConversationLogo` followed by each of the three exits, both buttons return to their pre-logo values, including a button that was GONE before the logo. `dismissConversationLogo` between show and exit must not turn that restore into GONE. `animateMicToDot` followed by `resetToMic` must leave both buttons as they were. Calling `cancelConversationLogo` twice, so that `removeLogoAndPause` fires twice, must not change the buttons a second time.

@@ -57,6 +57,14 @@
     private boolean dotMode;
     private Runnable keyboardClickAction;
     private Runnable lottieClickAction;
+    /**
+     * Set true when showConversationLogo hides the keyboard and home buttons, and false once they
+     * have been given back their earlier visibility. While it is true, a further hide keeps the
+     * values saved the first time.
+     */
+    private boolean buttonsHiddenForLogo;
+    private int savedKeyboardVisibility = VISIBLE;
+    private int savedHomeVisibility = VISIBLE;
 
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +178,7 @@
         if (isLogoAttached()) {
             binding.micContainer.removeView(logoView);
         }
+        restoreButtonsAfterLogo();
         setDotToMicLottieView(true);
     }
 
@@ -231,6 +240,29 @@
         return logoView != null && logoView.getParent() != null;
     }
 
+    private void hideButtonsForLogo() {
+        // The visibilities are saved only on the first hide, so a refresh through
+        // dismissConversationLogo does not overwrite them with GONE.
+        if (!buttonsHiddenForLogo) {
+            savedKeyboardVisibility = binding.keyboardButton.getVisibility();
+            savedHomeVisibility = binding.homeButton.getVisibility();
+            buttonsHiddenForLogo = true;
+        }
+        binding.keyboardButton.setVisibility(GONE);
+        binding.homeButton.setVisibility(GONE);
+    }
+
+    private void restoreButtonsAfterLogo() {
+        // Does nothing unless showConversationLogo hid the buttons, so the mic to dot path, which
+        // never hides them, leaves them as they are.
+        if (!buttonsHiddenForLogo) {
+            return;
+        }
+        buttonsHiddenForLogo = false;
+        binding.keyboardButton.setVisibility(savedKeyboardVisibility);
+        binding.homeButton.setVisibility(savedHomeVisibility);
+    }
+
     private boolean isConversationWindowOpen() {
         return BixbyWindowUtils.isWindowShown(ConversationWindow.class);
     }
@@ -283,10 +315,11 @@
     }
 
     private void removeLogoAndPause() {
-        // Removes the logo, then shows and plays the Lottie view. When called from
-        // cancelConversationLogo, it plays the staged dot_to_mic at progress 0 if that has loaded
-        // by then.
+        // Removes the logo and gives the keyboard and home buttons back their earlier visibility,
+        // then shows and plays the Lottie view. When called from cancelConversationLogo, it plays
+        // the staged dot_to_mic at progress 0 if that has loaded by then.
         binding.micContainer.removeView(logoView);
+        restoreButtonsAfterLogo();
         lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
     }
@@ -332,7 +365,8 @@
 
     public void cancelConversationLogo() {
         // There are two paths. With the logo attached, its animation stops, dot_to_mic is staged,
-        // and 300 ms later the logo is removed and the staged transition plays. With no logo,
+        // and 300 ms later the logo is removed, the keyboard and home buttons come back, and the
+        // staged transition plays. With no logo,
         // dot_to_mic is shown and played at once. Either path ends in mic.json once the transition
         // finishes.
         dotMode = false;
@@ -356,10 +390,10 @@
         lottieView.removeAllAnimatorListeners();
         lottieView.setVisibility(INVISIBLE);
         binding.micContainer.addView(logoView);
-        // The keyboard and home buttons are hidden together with the logo being shown. No method
-        // in this class makes them visible again.
-        binding.keyboardButton.setVisibility(GONE);
-        binding.homeButton.setVisibility(GONE);
+        // The keyboard and home buttons are hidden together with the logo being shown. They get
+        // their earlier visibility back when resetToMic, removeLogoAndPause or animateLogoOut
+        // removes the logo.
+        hideButtonsForLogo();
         logoView.reset();
         logoView.startLogoAnimation();
     }
@@ -404,13 +438,15 @@
     }
 
     public void animateLogoOut() {
-        // Acts only when the logo is attached. After its stop animation ends, the logo is removed
-        // and dot_to_mic is shown and played. dotMode is left unchanged.
+        // Acts only when the logo is attached. After its stop animation ends, the logo is removed,
+        // the keyboard and home buttons come back, and dot_to_mic is shown and played. dotMode is
+        // left unchanged.
         if (isLogoAttached()) {
             logoView.stopLogoAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     binding.micContainer.removeView(logoView);
+                    restoreButtonsAfterLogo();
                     setDotToMicLottieView(true);
                 }
             });
